The orientation tests only check the positive paths. The second test's name says change events come only while observing *with auto-rotate on*, yet auto-rotate is never turned off, so nothing guards against events firing regardless of that setting. The first test claims sensor listening follows the host's resume and pause, but only checks the pause half; a screen that comes back is never shown to listen again. It is also never checked that an observing module goes quiet while the screen is paused. These gaps should be covered with cases that pin each behaviour down.

The device orientation part of this test class has two cases. The first adds an accelerometer and a magnetometer before `screen.setup()`. It asserts that the module listens to both, sends a face-up reading, and expects `getOrientation` to resolve exactly one "FACEUP". It then pauses the screen and asserts that no listener remains. The comment beside that pause says listening "follows the host's resume and pause", but the test stops after the pause. Nothing checks that `resume()` registers the listeners again, which is what a returning screen depends on.

The second case sets `accelerometer_rotation` to 1 and checks that readings sent before `startObserving` produce no "OrientationDidChange" event. After observing starts, it checks that the first such event carries "FACEUP". Its own comment calls auto-rotate "one of the two conditions the test name requires", yet only the observing condition is ever tested from both sides. If the module ignored the auto-rotate setting entirely, this test would still pass. So the name promises more than the assertions hold.

That leaves three behaviours with no test. The first is that no event is emitted while observing when auto-rotate is off. The second is that listeners come back after a resume. The third is that an observing module sends nothing more once the screen is paused. All three rest on things the file already drives: `Settings.System.putInt`, `startObserving`, `lieFlat`, `emits`, `hasListener`, and the controller's `pause` and `resume`. No new library calls are needed.

One place now sets the auto-rotate setting, and two new cases need it as well. I pull that into a small helper, `setAutoRotate(boolean)`, which writes 1 when on and 0 when off, next to `addSensors` and `lieFlat`. The existing test then calls `setAutoRotate(true)` instead of its inline `putInt`. The value written stays 1, so that test behaves exactly as before. I write the off case explicitly as 0 rather than trusting whatever the sandbox defaults to. The default is probably 0 too, but a test that means "off" should say so.

For the resume half, I extend the first test instead of adding a new one, because the setup it needs is exactly what that test has already built. After `screen.resume()` it asserts `hasListener` for both sensors again. It then sends another face-up reading and expects a fresh `RecordingPromise` to resolve to a single "FACEUP". I use a new promise because the old one already holds one value, and reusing it would turn the check into a two-element list. The comment above the pause currently claims something the test does not show. I rewrite it so it describes only the pause, and the new resume block carries its own comment.

The auto-rotate-off case mirrors the existing one. It calls `setAutoRotate(false)`, adds the sensors, runs setup, starts observing, sends a face-up reading, and asserts that `emits("OrientationDidChange")` is empty. Under the current lines no such assertion exists. Under the new lines, a module that emitted regardless of the setting would fail here, because its list would hold one or more entries. I deliberately do not assert what `getOrientation` returns with auto-rotate off. The setting probably only gates events, but the test name and comments do not say so, and I do not want to pin something the file gives no ground for.

The paused case is a little subtler. `lieFlat` sends two readings, one per sensor. It is not shown whether the module can emit after the accelerometer reading alone or only once both have reported. The existing test sidesteps this with `get(0)`. So instead of asserting an exact count, I record how many change events exist after the first observed reading. I assert that the number is positive, which follows from the existing test's behaviour under the same conditions. Then I pause, send another face-up reading, and assert the count is unchanged. For example, if the count is 1 before the pause, it must still be 1 after it. A module that kept its sensor listener through the pause would deliver the second reading and push the count to at least 2.

This case depends on `ShadowSensorManager.sendSensorEventToListeners` delivering only to listeners that are still registered. That is probably so, since the first test already relies on `hasListener` reflecting unregistration. Even so, the assertion is about observable event output, not shadow bookkeeping. That is the right level: it is what JavaScript would see.

The class comment at the top lists what the tests cover, naming "orientation sensors" in general. I widen that phrase to mention auto-rotate off and the pause and resume cycle, so the summary still matches what the class now checks. Nothing else in the file changes. The navigation, bar and app-switch tests, the `emits` and `nextStarted` helpers, and the `@Before` setup all stay as they are. No existing assertion is loosened or dropped.

Each new case builds a fresh controller in `openMainScreen`, so the pause in one test does not leak into another. The auto-rotate value does live in the settings provider, though. Every case that cares about it sets it explicitly through the helper, and none relies on what an earlier test left behind, so test order does not matter.

@@ -5,7 +5,8 @@
  * and dismiss tracker singletons are cleared, because static state carries over from one test to
  * the next in the same sandbox. The helpers read emitted JavaScript events from the context's
  * recorded jsCalls and take started intents from the activity shadow. The tests cover orientation
- * sensors, route navigation and its debounce, bar changes posted to the main looper, and
+ * sensors (including auto-rotate off and the pause and resume cycle), route navigation and its
+ * debounce, bar changes posted to the main looper, and
  * app-switch events.
  */
 package com.facebook.adsmanager;
@@ -144,6 +145,14 @@
         manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[1], new float[] {0f, 20f, -40f}).build());
     }
 
+    /**
+     * Turns system auto-rotate on or off through accelerometer_rotation, which is 1 when on and 0
+     * when off. Tests that depend on it set it explicitly instead of relying on the default.
+     */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", on ? 1 : 0);
+    }
+
     @Test
     public void orientationFollowsSensorsAndListenersFollowTheHost() {
         Sensor[] sensors = addSensors();
@@ -161,17 +170,25 @@
         orientation.getOrientation(promise);
         assertEquals(Arrays.asList("FACEUP"), promise.resolved);
 
-        // After a pause no listener remains, so sensor listening follows the host's resume and
-        // pause.
+        // After a pause no listener remains.
         screen.pause();
         assertFalse(shadowOf(manager).hasListener(orientation));
+
+        // Resuming registers both listeners again, so sensor listening follows the host's resume
+        // as well as its pause, and a fresh reading is reported.
+        screen.resume();
+        assertTrue(shadowOf(manager).hasListener(orientation, sensors[0]));
+        assertTrue(shadowOf(manager).hasListener(orientation, sensors[1]));
+        lieFlat(sensors);
+        RecordingPromise again = new RecordingPromise();
+        orientation.getOrientation(again);
+        assertEquals(Arrays.asList("FACEUP"), again.resolved);
     }
 
     @Test
     public void orientationChangeIsEmittedOnlyWhileObservingWithAutoRotateOn() {
-        // Turns system auto-rotate on through accelerometer_rotation = 1, one of the two
-        // conditions the test name requires.
-        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 1);
+        // Turns system auto-rotate on, one of the two conditions the test name requires.
+        setAutoRotate(true);
         Sensor[] sensors = addSensors();
         screen.setup();
         DeviceOrientationModule orientation = module(DeviceOrientationModule.class);
@@ -183,6 +200,38 @@
         orientation.startObserving();
         lieFlat(sensors);
         assertEquals(Arrays.asList("emit", "OrientationDidChange", "FACEUP"), emits("OrientationDidChange").get(0));
+    }
+
+    @Test
+    public void orientationChangeIsNotEmittedWithAutoRotateOff() {
+        setAutoRotate(false);
+        Sensor[] sensors = addSensors();
+        screen.setup();
+        DeviceOrientationModule orientation = module(DeviceOrientationModule.class);
+
+        // Observing alone is not enough: with auto-rotate off, a reading must not produce an event.
+        orientation.startObserving();
+        lieFlat(sensors);
+        assertTrue(emits("OrientationDidChange").isEmpty());
+    }
+
+    @Test
+    public void orientationChangeStopsWhileThePausedScreenHasNoListeners() {
+        setAutoRotate(true);
+        Sensor[] sensors = addSensors();
+        screen.setup();
+        DeviceOrientationModule orientation = module(DeviceOrientationModule.class);
+        orientation.startObserving();
+        lieFlat(sensors);
+        // The count is recorded rather than fixed, since a reading pair may emit more than once.
+        int before = emits("OrientationDidChange").size();
+        assertTrue(before > 0);
+
+        // While paused the module is still observing, but no reading reaches it, so no further
+        // event is sent.
+        screen.pause();
+        lieFlat(sensors);
+        assertEquals(before, emits("OrientationDidChange").size());
     }
 
     // Navigation
